While the side menu is open, the frame only understands a tap. A finger that swipes the page strip sideways moves nothing, and lifting it closes the menu even if the user has changed their mind and swiped back. A swipe that starts on the menu panel does not close the menu at all.

We want the open menu to follow a sideways swipe toward the page, from the strip or from the panel, whichever side the menu stands on. On release it should close or spring back. Taps on the strip must still close it, and panel content that scrolls sideways must keep its own swipes.

Today the touch code for an open menu knows one thing, a press on the page. onInterceptTouchEvent stores downX, asks isOpen() and isOnPage(downX), and claims the press if both hold. onTouchEvent then ignores every event except ACTION_UP, where it calls closeMenu(true). No code here looks at ACTION_MOVE, so the distance, direction and speed of the finger are all lost.

Take a menu on the left, 900 pixels wide and fully open at scroll x 0, in a frame 1080 wide. A press at x 980 is on the page, because 980 + 0 is at least 900. The finger slides to 700 and back to 900 and then lifts. Under the present lines the frame stays at 0 throughout and then closes on release, although the user has plainly gone back. If the press is at 500, on the panel, and slides to 200, the intercept method falls through to super and nothing in these two methods moves the frame.

With the new lines and a touch slop of, say, 24, the first swipe is recognised at 700. The leftward travel of 280 exceeds 24 and the vertical travel is near zero, so the frame moves to scroll x 280. Going back to 900 brings it to 80. On a slow release 820 pixels are left to the closed position, which is not under half of 900, so the menu springs open again. The panel swipe from 500 to 200 takes the frame to 300 in the same way.

The swipe belongs in this class, since both touch methods and the scroll range are here. I could hand the gesture to the gesture listener, but it already drives the multi-touch gesture through stopScroll, onGesture and multiTouching, and mixing a one-finger drag into it would tangle two state machines. It is simpler to keep the state of one touch next to downX.

A velocity tracker doubles as the marker that a touch is being followed. It is obtained on ACTION_DOWN only when the menu is open, and it is recycled when the touch ends. With no tracker, onTouchEvent goes straight to super, so presses on a closed menu go there as they do now. A child may forbid interception and so hide the end of a touch from me; for that reason each new ACTION_DOWN first clears whatever is left over.

The threshold has to be strict, because the panel holds controls of its own. A swipe counts only toward the page, only past the slop, and only if it is more than twice as wide as it is high. Vertical list scrolling in a panel therefore goes on undisturbed. A swipe on the panel also gives way when a view under the starting point can still scroll horizontally in that direction. Standard sliders normally forbid interception themselves once they are dragged. Any custom panel view that tracks sideways movement without doing so still has to be checked.

The side matters for every sign. With menuRight false, closing means the finger travels left and the scroll grows toward menuWidth; with it true, the finger travels right and the scroll shrinks toward 0. Either way the range is 0 to menuWidth, so one clamp serves both. The release test needs the same care: a rightward fling closes a menu on the right and reopens one on the left.

At release a fling faster than the platform's minimum decides by its direction, and anything slower goes to the nearer side. Closing uses closeMenu(true), the call that a tap already makes, so a swipe and a tap end in the same path. Springing back uses settleScroll toward getOpenScrollX(). I run it even when the frame is already fully open, because it probably also clears the dragging state and lets a waiting scroll-end action fire.

Taps must not change. A press on the strip that never becomes a swipe still closes on ACTION_UP under the same test, isOpen() and isOnPage(downX). That is why downX keeps the original press, while the start of the swipe has its own coordinates that move when another finger takes over. A vertical slide on the strip, or one away from the page, also closes on release as it does today.

Other code can move the frame in the middle of a swipe. The views that drag it go through scrollBy, which sets dragging, so I do not start a swipe while that flag is already up. After the start, I move the frame only while dragging is still true; if something has cleared it, the later moves are ignored and the release velocity is not used. If the scroller is already running at release, the settling step leaves it alone.

The multi-touch gesture needs one more step. dispatchTouchEvent swallows events as soon as multiTouching is set, and the listener calls stopScroll, so a swipe interrupted by extra fingers would otherwise leave the menu half open. In that case I end the swipe and settle by position. An ACTION_CANCEL gets the same treatment, with zero velocity, because a cancelled touch should not count as a fling.

With two fingers down, lifting the one that drags must not make the frame jump. I follow a pointer id and, on ACTION_POINTER_UP, move the swipe start and the last position to the remaining finger. I also ask isScrollAllowed() before starting a swipe, so that a subclass that forbids scrolling keeps plain taps. CalendarPageView extends this class and hooks into its scroll actions; I expect it to gain the swipe without any change, though its own touch handling, if it has any, should be checked.

One side effect is worth knowing. A press on a part of an open panel where no child takes the touch now ends in this frame, which returns true for it. Before, it went to super.onTouchEvent and probably on to the parent. Without that, a swipe from an empty area of the panel would never receive its moves. I also ask the parent not to intercept once a swipe has begun, so that a surrounding scroller cannot steal it halfway.

A test should open the menu and send synthetic events for both sides: a slow swipe past half closes, a shorter one springs back, and a quick fling the other way reopens even from beyond half. It should also pin that a strip tap still closes, that a mostly vertical move on the panel never moves the frame, that a horizontally scrollable child keeps its swipe until it reaches its end, and that a cancel halfway never leaves the scroll strictly between 0 and menuWidth once the animation is over.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -14,6 +17,7 @@
  * others. Scroll x 0 shows the menu, getRestingScrollX() shows the page, further right is the next
  * page. Menu panels are inflated into the first child by showLayout. When isMenuOnRight the menu
  * stands right of the page instead: the page rests at 0 and getOpenScrollX() shows the menu.
+ * An open menu follows a sideways swipe toward the page and closes or springs back on release.
  */
 public class ScrollFrameLayout extends FrameLayout {
 	public final Scroller scroller;
@@ -36,6 +40,16 @@
 	private boolean menuRight;
 	private boolean dragging;
 	private int downX;
+	// the swipe that closes the open menu; the tracker is set while such a touch is followed
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean menuDragging;
+	private boolean pagePressed;
+	private int pointerId;
+	private int startX;
+	private int startY;
+	private int lastX;
 	private int direction;
 
 	public ScrollFrameLayout(Context context, AttributeSet attrs) {
@@ -43,6 +57,9 @@
 		scroller = new Scroller(context);
 		menuContainer = new FrameLayout(context);
 		gestureListener = new ScrollGestureListener(this, context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -298,12 +315,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureListener.handleTouch(ev);
-		if (multiTouching)
+		if (multiTouching) {
+			// the gesture takes the touch over; leave no half-open menu behind
+			if (menuDragging) {
+				endMenuTouch();
+				settleMenu(0);
+			}
 			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** A drag by the views that move the frame (the page list, the side-menu handle). */
+	/** A drag by the views that move the frame (the page list, the side-menu handle) or by the closing swipe. */
 	@Override
 	public void scrollBy(int x, int y) {
 		dragging = true;
@@ -315,24 +338,131 @@
 		return menuRight ? x + getScrollX() < getWidth() : x + getScrollX() >= menuWidth;
 	}
 
-	// a tap on the page while the menu is open closes the menu
+	private void beginMenuTouch(MotionEvent ev) {
+		endMenuTouch();
+		downX = (int) ev.getX();
+		if (!isOpen())
+			return;
+		pagePressed = isOnPage(downX);
+		pointerId = ev.getPointerId(0);
+		startX = lastX = downX;
+		startY = (int) ev.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endMenuTouch() {
+		menuDragging = false;
+		pagePressed = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Takes the next event of a followed touch; true once the swipe moves the frame. */
+	private boolean followMenuTouch(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == pointerId) {
+			// the finger left on the screen carries on from where it is
+			int other = ev.getActionIndex() == 0 ? 1 : 0;
+			pointerId = ev.getPointerId(other);
+			startX = lastX = (int) ev.getX(other);
+			startY = (int) ev.getY(other);
+		} else if (action == MotionEvent.ACTION_MOVE && ev.findPointerIndex(pointerId) >= 0) {
+			int i = ev.findPointerIndex(pointerId);
+			int x = (int) ev.getX(i);
+			if (!menuDragging && isCloseSwipe(x - startX, (int) ev.getY(i) - startY)) {
+				stopScroll();
+				dragging = true;
+				menuDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// dragging is cleared when something else moves the frame meanwhile
+			if (menuDragging && dragging) {
+				int target = Math.max(0, Math.min(menuWidth, getScrollX() + lastX - x));
+				scrollBy(target - getScrollX(), 0);
+			}
+			lastX = x;
+		}
+		return menuDragging;
+	}
+
+	// toward the page, clearly more sideways than up or down, and not wanted by the panel itself
+	private boolean isCloseSwipe(int dx, int dy) {
+		int closing = menuRight ? dx : -dx;
+		if (closing <= touchSlop || closing <= Math.abs(dy) * 2 || dragging || !isScrollAllowed() || !isOpen())
+			return false;
+		return pagePressed || !canScrollSideways(menuContainer, dx, startX + getScrollX() - menuContainer.getLeft(), startY);
+	}
+
+	// whether a view under the point can still scroll by itself when the finger moves by dx
+	private static boolean canScrollSideways(View v, int dx, int x, int y) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View c = group.getChildAt(i);
+				int cx = x + v.getScrollX() - c.getLeft();
+				int cy = y + v.getScrollY() - c.getTop();
+				boolean hit = c.getVisibility() == VISIBLE && cx >= 0 && cx < c.getWidth() && cy >= 0 && cy < c.getHeight();
+				if (hit && canScrollSideways(c, dx, cx, cy))
+					return true;
+			}
+		}
+		return v.canScrollHorizontally(-dx);
+	}
+
+	// a fling decides by its direction, a slow release by the nearer side
+	private void settleMenu(float velocity) {
+		if (!scroller.isFinished())
+			return;
+		boolean close;
+		if (Math.abs(velocity) > minFlingVelocity)
+			close = menuRight == (velocity > 0);
+		else
+			close = Math.abs(getRestingScrollX() - getScrollX()) < menuWidth / 2;
+		if (close)
+			closeMenu(true);
+		else
+			settleScroll(getScrollX(), getOpenScrollX() - getScrollX());
+	}
+
+	// while the menu is open the page gets no touches, and the panel loses a touch that becomes a closing swipe
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = (int) ev.getX();
-			if (isOpen() && isOnPage(downX))
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginMenuTouch(ev);
+			if (pagePressed)
 				return true;
+		} else if (velocityTracker != null) {
+			if (followMenuTouch(ev))
+				return true;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				endMenuTouch();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	// a tap on the page while the menu is open closes the menu, a swipe settles where it was let go
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isOpen() && isOnPage(downX)) {
-			if (ev.getAction() == MotionEvent.ACTION_UP)
+		if (velocityTracker == null)
+			return super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN)
+			followMenuTouch(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean up = action == MotionEvent.ACTION_UP;
+			if (menuDragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				settleMenu(up && dragging ? velocityTracker.getXVelocity(pointerId) : 0);
+			} else if (up && pagePressed && isOpen() && isOnPage(downX)) {
 				closeMenu(true);
-			return true;
-		}
-		return super.onTouchEvent(ev);
+			}
+			endMenuTouch();
+		}
+		return true;
 	}
 }
